The SEND_SMS tests check SIM choice end to end only through the indexed form Work=:=2, and only with the store flag on. A plain SIM name, an index of one, an unknown or empty SIM name, and the store flag turned off are never run through the action itself. A wrong routing or a stray sent-box row in those cases would go unnoticed. The suite should send through each of these SIM choices, check which subscription carried the text and whether anything was stored, and confirm that a successful data SMS lets the task finish.

Today the only end-to-end SMS routing check is smsGoesToEachNumberThroughTheNamedSimAndIsStored. It sends to "111, 222" with the true flag and the SIM name Work=:=2, then asserts that subscription 3 sent to 222 and subscription 2 sent nothing. Every other SIM spelling is tested only by calling SubscriptionLookup.getSmsManager directly in simNamesWithoutMatchFallBackToTheDefaultManager. So the suite shows that the lookup resolves names correctly. It does not show that the SEND_SMS action, which probably goes through that same lookup, sends on the manager the lookup returns for those other spellings.

The existing cases leave several gaps. The false store flag is used only in smsWithNoNumberWarnsSendsNothingAndGoesOn, where the number is empty and nothing is sent at all, so "sent but not stored" is never observed. Subscription 4 is never checked in the Work=:=2 run, so a bug that sent through every active SIM could still pass as long as subscription 2 stayed quiet. The index form is checked only for 2, past the end (3) and non-numeric (x). The index 1 is never checked, so nothing pins the numbering as counting from one. In the data SMS test, the first run is never checked for reaching done. The closing assertFalse(finished()) only means something if a well-formed payload does finish.

I want the missing checks to be new cases, not rewrites of the existing ones. Nothing already asserted gets loosened. The existing test gains one more null assertion for subscription 4, and its comment changes from "subscription 2 sends nothing" to "subscriptions 2 and 4 send nothing" so it stays true.

To keep the new cases short, I'll add a small private helper, lastTextTo, next to sms(). It takes an SmsManager and returns the destination address of the last recorded text, or null if none was sent. The existing test writes out sms(...).getLastSentTextMessageParams().getDestinationAddress() inline, and that throws on null. The helper folds both outcomes into one value that assertEquals and assertNull can use directly. It works on the type ShadowSmsManager.TextSmsParams, which is nested in a class the file already imports, so no new import is needed. I'm not moving the existing tests onto the helper. They already read clearly, and I don't want to change them beyond the added assertion.

In the lookup test I'll add two assertSame lines: Work=:=1 resolves to the subscription 2 manager, and Home=:=1 to the subscription 4 manager. The premise comes from the file itself. Work=:=2 reaches subscription 3, the second SIM named Work, so the index counts from one, and Work=:=1 should land on the same SIM as plain Work. Home has only one SIM, so index 1 there should match plain Home. I'm leaving Work=:=0 out. Nothing here says whether zero falls back or throws, and I don't want to guess at behaviour the file gives no hint of. The comment above the asserts gets rewritten to mention the index-one forms so it still describes what the test checks.

The first new action-level case sends "333" with text "hey", the false flag and SIM name Work. Plain Work maps to subscription 2 in the lookup test, so lastTextTo on subscription 2 should give "333", and subscriptions 3 and 4 should give null. Because the flag is false, the content resolver's insert statements should be empty. Compare the existing true-flag case, where two numbers give exactly two inserts into content://sms/sent. With false and one number, I expect zero.

The second case sends "666" through Work=:=1 with the false flag. It should land on subscription 2 like plain Work, and subscription 3 must stay null. This ties the lookup-level index-one assertion to the action.

The third case covers the single-SIM name with storing on. It sends "999", "hey", the true flag and Home. Subscription 4 should carry "999", subscriptions 2 and 3 nothing. The insert list should hold exactly one row with URI content://sms/sent, address "999" and body "hey". This mirrors the first-row checks of the existing true-flag test, but with one number instead of two.

The fourth case covers the fallback through the action, in two runs of the same test. First it sends "777" through Office, which the lookup test shows falls back to SmsManager.getDefault(). lastTextTo on the default manager should be "777", and subscription 4 should stay null. Then it sends "888" with the empty SIM name, and the default manager's last text should now be "888". Both runs must reach done.

The run helper clears %Trace before each task, so finished() after the second run reflects only that run. Since the shadow keeps only the last text, checking after each run is the only way to see both.

For the data SMS test, I add assertTrue(finished()) right after the first run, which sends "aGk=" to 444 on port 1234. With that in place, the later assertFalse(finished()) after the 134-byte payload becomes a real contrast: the same action with a valid payload finishes. Today a task that never reached done even on good data would still satisfy the final assertion.

I'm not splitting the new cases into one test per SIM spelling beyond what the shadows need. The shadow's last-text record forces separate assertions per run, but each case still checks several subscriptions at once, so a stray send on another SIM shows up as a non-null where null is expected.

One edge I rely on is that the shadow SMS state is not shared between test methods. The existing tests already depend on this: smsGoesToEachNumberThroughTheNamedSimAndIsStored asserts subscription 2 is null, and my new plain-Work case sends on subscription 2. Robolectric probably resets the per-subscription SmsManager instances between tests, and the existing smsWithNoNumberWarnsSendsNothingAndGoesOn null check on subscription 4 rests on the same assumption. Test order is not fixed, so this has to hold regardless.

None of this touches production code, shadows, setUp or the run helper, and no existing expectation changes.

@@ -105,6 +105,12 @@
         return shadowOf(manager);
     }
 
+    /** The address of the last text sent through the manager, or null when none was sent. */
+    private static String lastTextTo(SmsManager manager) {
+        ShadowSmsManager.TextSmsParams params = sms(manager).getLastSentTextMessageParams();
+        return params == null ? null : params.getDestinationAddress();
+    }
+
     private Intent nextActivity() {
         return shadowOf(host.app).getNextStartedActivity();
     }
@@ -118,7 +124,7 @@
         shadowOf(host.app.getPackageManager()).addIntentFilterForActivity(messaging, sendTo);
 
         // The numbers are split on the comma. Work=:=2 picks the second SIM named Work, which is
-        // subscription 3, while subscription 2 sends nothing. The true flag also stores each
+        // subscription 3, while subscriptions 2 and 4 send nothing. The true flag also stores each
         // message, giving two inserts into the sent box.
         run(action(ActionSpecs.SEND_SMS, "{\"s\": \"111, 222\"}, {\"s\": \"hello\"}, {\"b\": true}, {\"s\": \"Work=:=2\"}"));
 
@@ -127,6 +133,7 @@
         // the two numbers.
         assertEquals("222", sms(SmsManager.getSmsManagerForSubscriptionId(3)).getLastSentTextMessageParams().getDestinationAddress());
         assertNull(sms(SmsManager.getSmsManagerForSubscriptionId(2)).getLastSentTextMessageParams());
+        assertNull(sms(SmsManager.getSmsManagerForSubscriptionId(4)).getLastSentTextMessageParams());
         List<ShadowContentResolver.InsertStatement> stored = shadowOf(host.app.getContentResolver()).getInsertStatements();
         assertEquals(2, stored.size());
         assertEquals("content://sms/sent", stored.get(0).getUri().toString());
@@ -136,14 +143,57 @@
 
     @Test
     public void simNamesWithoutMatchFallBackToTheDefaultManager() {
-        // Plain Work takes the first Work SIM, id 2, and Home maps to id 4. A name with no match,
-        // the empty name, an index past the two Work SIMs and an index that is not a number all
-        // fall back to the default manager.
+        // Plain Work takes the first Work SIM, id 2, and Work=:=1 counts from one to the same SIM.
+        // Home maps to id 4 with or without =:=1. A name with no match, the empty name, an index
+        // past the two Work SIMs and an index that is not a number all fall back to the default
+        // manager.
         assertSame(SmsManager.getSmsManagerForSubscriptionId(2), SubscriptionLookup.getSmsManager(host.app, "Work"));
+        assertSame(SmsManager.getSmsManagerForSubscriptionId(2), SubscriptionLookup.getSmsManager(host.app, "Work=:=1"));
         assertSame(SmsManager.getSmsManagerForSubscriptionId(4), SubscriptionLookup.getSmsManager(host.app, "Home"));
+        assertSame(SmsManager.getSmsManagerForSubscriptionId(4), SubscriptionLookup.getSmsManager(host.app, "Home=:=1"));
         for (String name : new String[]{"Office", "", "Work=:=3", "Work=:=x"}) {
             assertSame(name, SmsManager.getDefault(), SubscriptionLookup.getSmsManager(host.app, name));
         }
+    }
+
+    @Test
+    public void smsThroughAPlainSimNameUsesTheFirstMatchAndStoresNothingWithoutTheFlag() throws Exception {
+        // Plain Work picks subscription 2, the first SIM of that name. With the false flag the
+        // message is sent but no row goes into the sent box.
+        run(action(ActionSpecs.SEND_SMS, "{\"s\": \"333\"}, {\"s\": \"hey\"}, {\"b\": false}, {\"s\": \"Work\"}"));
+
+        assertTrue(finished());
+        assertEquals("333", lastTextTo(SmsManager.getSmsManagerForSubscriptionId(2)));
+        assertNull(lastTextTo(SmsManager.getSmsManagerForSubscriptionId(3)));
+        assertNull(lastTextTo(SmsManager.getSmsManagerForSubscriptionId(4)));
+        assertTrue(shadowOf(host.app.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void smsThroughIndexOneMatchesThePlainSimName() throws Exception {
+        // Work=:=1 counts from one as Work=:=2 does, so it picks the same SIM as plain Work.
+        run(action(ActionSpecs.SEND_SMS, "{\"s\": \"666\"}, {\"s\": \"hey\"}, {\"b\": false}, {\"s\": \"Work=:=1\"}"));
+
+        assertTrue(finished());
+        assertEquals("666", lastTextTo(SmsManager.getSmsManagerForSubscriptionId(2)));
+        assertNull(lastTextTo(SmsManager.getSmsManagerForSubscriptionId(3)));
+    }
+
+    @Test
+    public void smsThroughTheOnlySimOfANameStoresOneRow() throws Exception {
+        // Home is the only SIM of that name, so subscription 4 sends, and the true flag stores the
+        // single message once.
+        run(action(ActionSpecs.SEND_SMS, "{\"s\": \"999\"}, {\"s\": \"hey\"}, {\"b\": true}, {\"s\": \"Home\"}"));
+
+        assertTrue(finished());
+        assertEquals("999", lastTextTo(SmsManager.getSmsManagerForSubscriptionId(4)));
+        assertNull(lastTextTo(SmsManager.getSmsManagerForSubscriptionId(2)));
+        assertNull(lastTextTo(SmsManager.getSmsManagerForSubscriptionId(3)));
+        List<ShadowContentResolver.InsertStatement> stored = shadowOf(host.app.getContentResolver()).getInsertStatements();
+        assertEquals(1, stored.size());
+        assertEquals("content://sms/sent", stored.get(0).getUri().toString());
+        assertEquals("999", stored.get(0).getContentValues().getAsString("address"));
+        assertEquals("hey", stored.get(0).getContentValues().getAsString("body"));
     }
 
     @Test
@@ -161,6 +211,8 @@
         // The data is Base64 text, and its decoded bytes are checked against the message the
         // shadow recorded.
         run(action(ActionSpecs.SEND_DATA_SMS, "{\"s\": \"444\"}, {\"i\": 1234}, {\"s\": \"aGk=\"}"));
+        // A payload that fits lets the task reach done, unlike the oversized one below.
+        assertTrue(finished());
         ShadowSmsManager.DataMessageParams sent = sms(SmsManager.getDefault()).getLastSentDataMessageParams();
         assertEquals("444", sent.getDestinationAddress());
         assertEquals(1234, sent.getDestinationPort());
@@ -291,4 +343,19 @@
         assertEquals(Integer.valueOf(1), read.getContentValues().getAsInteger(CallLog.Calls.IS_READ));
         assertNull(read.getWhere());
     }
+
+    @Test
+    public void smsThroughAnUnknownOrEmptySimNameGoesOutOnTheDefaultManager() throws Exception {
+        // Office matches no SIM and the empty name names none, so both send through the default
+        // manager, as the lookup test shows, and the task still reaches done. The shadow keeps
+        // only the last text, so each run is checked before the next.
+        run(action(ActionSpecs.SEND_SMS, "{\"s\": \"777\"}, {\"s\": \"hey\"}, {\"b\": false}, {\"s\": \"Office\"}"));
+        assertTrue(finished());
+        assertEquals("777", lastTextTo(SmsManager.getDefault()));
+        assertNull(lastTextTo(SmsManager.getSmsManagerForSubscriptionId(4)));
+
+        run(action(ActionSpecs.SEND_SMS, "{\"s\": \"888\"}, {\"s\": \"hey\"}, {\"b\": false}, {\"s\": \"\"}"));
+        assertTrue(finished());
+        assertEquals("888", lastTextTo(SmsManager.getDefault()));
+    }
 }
